The city picker and address matching in this repository behave unpredictably. The hot cities and the provinces come back in whatever order the hash maps happen to hold them, rather than in a fixed order or the order of the bundled asset. The two groups in the picker have no fixed order either. When a geocoded city name contains several known city names, which city is chosen depends on hash iteration, not on the best match. Lists should follow a stable order: hot cities as configured, provinces as the asset lists them, hot-city group first. Name lookup should pick the most specific match.

Every lookup in this class reads from four static maps that loadCities fills from the bundled asset. All four are plain HashMaps. For getProvince and getCity that is fine, because they are keyed lookups. For the methods that hand out whole collections it is not fine. getProvinces walks provinces.keySet(), getHotCities walks hotCities.keySet(), and findCityByName walks cityById.keySet(). Each of them inherits HashMap's iteration order, which depends on the hash codes of the id strings and on the table size. The asset itself is ordered, but that order is lost the moment entries go into the map.

The comments already admit this. getHotCities says its result order is not guaranteed, and findCityByName says that when several cities match, HashMap order decides which one wins. Those are the weaknesses I want to remove, because both results reach the user. The province list is what someone scrolls through in the location selector. The hot-city list is what they see at the top. findCityByName turns a geocoded address into the city that TitleBarCars and LocationView show and use.

getCityGroups has the same flaw one level up. It builds a fresh HashMap with two entries, the hot-city label and the by-province label. The location selector hands that map straight to its adapter. Whether the hot-city group comes first therefore depends on the hash codes of two Chinese strings. Switching that map to a LinkedHashMap makes iteration give the hot-city group and then the province group, which is the order in which the method puts them. The return type stays Map, so the caller compiles unchanged.

For provinces, cityById and citiesByProvince I also switch to LinkedHashMap. loadCities already walks the asset in order, so insertion order becomes asset order for free. On a second call to loadCities, re-putting an existing key keeps its original position in a LinkedHashMap. The existing comment about reloading replacing entries rather than duplicating them stays true, and I extend it to say so. getProvinces can then become a copy of provinces.values() into a new ArrayList. It still returns a fresh list each time, with the same contents as today, now in asset order.

Hot cities need a different fix, because their order should be the configured order, not the asset order. Today the four ids are hard-coded as a chain of TextUtils.equals calls inside the loading loop. I lift them into one constant array, HOT_CITY_IDS, holding "110000", "310000", "440300" and "440100" in that same order. loadCities asks a small private helper whether a city id is in that array, which keeps the same four ids and the same TextUtils.equals comparison. getHotCities iterates the array instead of the map's key set. That way the list of ids and the display order live in one place, and adding a fifth hot city cannot drift between the two spots.

In getHotCities an id from the array may be absent from hotCities. That happens if the asset lacks it, or if loadCities has not run or stopped partway. Today such an id simply never appears, because the method only walks keys that exist. To keep the same contents, I skip ids whose lookup returns null. The result set is unchanged and only its order becomes fixed. With all four present, the list now comes back as 110000, 310000, 440300, 440100 on every call and every device. The old order was whatever the string hashes dictated. The hotCities map itself can stay a HashMap, since nobody iterates it any more.

findCityByName is the more interesting change. It returns the first city whose name is a substring of the given name. With more than one candidate, say a city "Foo" and a city "Foobar", an input of "Foobar District" matches both. Today the answer is whichever HashMap hands out first. The more specific city is the longer name, so the rule I want is the longest matching name. An exact match is automatically the longest possible one, because a contained name cannot be longer than the input. Ties between equally long names go to the city listed first in the asset, which cityById now preserves.

Concretely, with cities "Foo" and "Foobar" loaded, "Foobar District" may give either city today and always gives "Foobar" afterwards. "Foo District" matches only "Foo", so it gives "Foo" both before and after. An input that matches nothing still returns null. A null name still throws from name.contains, as the comment states, as long as at least one city is loaded. With no cities loaded the loop never runs and null comes back, exactly as now.

I considered keeping first-match semantics and relying only on the LinkedHashMap for determinism. That would make the result stable but still wrong for nested names. It would also tie the answer to where a city sits in the asset rather than to how well it matches. Longest-match costs one pass over all cities instead of stopping early. With a few hundred cities that is negligible, and the method is called once per address resolution.

A city whose optString name came back empty matches every input, because contains("") is true. I deliberately leave that alone. Under longest-match such a city only wins when nothing with a real name matches. Today it can win even over a real match if hash order puts it first, so the new rule is strictly no worse. I iterate cityById.values() directly instead of keys and then get, which also removes the last use of the Set import. I drop that import and add LinkedHashMap.

getProvince and getCity are keyed lookups and return the same objects, and getCitiesByProvince still returns the map itself. Each per-province city list is still the ArrayList built in asset order. The NullPointerException on a province without a cities array is untouched, because it has nothing to do with ordering. The method signatures stay the same, so the activities that call these methods keep compiling.

The comments need mending along the way. The getHotCities comment claiming no order guarantee becomes false, and so does the findCityByName comment about HashMap order deciding. The loadCities comment about "these four fixed city ids" should point at the array instead. I add one line to getProvinces and one to getCityGroups saying which order they now promise, and a short comment on the declarations explaining why the maps are linked.

A test should load a small asset with two provinces in a known order. It should assert that getProvinces returns them in that order, and that getCityGroups iterates the hot-city label first. It should also assert that getHotCities follows the array order even when the asset lists those cities in a different order, and skips a hot id missing from the asset. For findCityByName, a pair of nested names like "Foo" and "Foobar" should resolve "Foobar District" to the longer one regardless of asset order. Two equally long matches should resolve to the earlier one in the asset.

One subtlety is that the maps are static and loadCities can run more than once. A test that loads twice should see the same order both times, which the LinkedHashMap reinsertion rule guarantees. Tests that load different fixtures in sequence will see leftovers from earlier loads, as they would today. That is existing behaviour and not something this change should alter.

@@ -17,19 +17,24 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CityRepository {
-	private static Map<String, RegionInfo> provinces = new HashMap<String, RegionInfo>();
-	private static Map<String, City> cityById = new HashMap<String, City>();
+	// The hot cities, in the order getHotCities lists them.
+	private static final String[] HOT_CITY_IDS = {"110000", "310000", "440300", "440100"};
+
+	// Linked maps keep the order of the asset, so provinces and cities are handed out in the
+	// order the asset lists them.
+	private static Map<String, RegionInfo> provinces = new LinkedHashMap<String, RegionInfo>();
+	private static Map<String, City> cityById = new LinkedHashMap<String, City>();
 	private static Map<String, City> hotCities = new HashMap<String, City>();
-	private static Map<String, List<City>> citiesByProvince = new HashMap<String, List<City>>();
+	private static Map<String, List<City>> citiesByProvince = new LinkedHashMap<String, List<City>>();
 
 	public static RegionInfo getProvince(String id) {
 		return provinces.get(id);
@@ -37,8 +42,9 @@
 	
 	public static Map<String, List<RegionInfo>> getCityGroups() {
 		// Builds a fresh two-entry map on each call, with the hot cities as RegionInfo entries
-		// under one label and the provinces under the other.
-		Map<String, List<RegionInfo>> cityGroups = new HashMap<String, List<RegionInfo>>();
+		// under one label and the provinces under the other. The map is linked, so iterating it
+		// gives the hot-city group first and the province group second.
+		Map<String, List<RegionInfo>> cityGroups = new LinkedHashMap<String, List<RegionInfo>>();
 		cityGroups.put("热门城市", getHotCities());
 		cityGroups.put("按省选择", getProvinces());
 		return cityGroups;
@@ -79,17 +85,13 @@
 					cities.add(city);
 					cityById.put(cityId, city);
 					
-					// Only these four fixed city ids go into hotCities.
-					if(TextUtils.equals("110000", cityId)
-							|| TextUtils.equals("310000", cityId)
-							|| TextUtils.equals("440300", cityId)
-							|| TextUtils.equals("440100", cityId)
-							){
+					// Only the ids in HOT_CITY_IDS go into hotCities.
+					if(isHotCityId(cityId)){
 						hotCities.put(cityId, city);
 					}
 				}
 				// All maps are keyed by id, so loading again replaces entries rather than adding
-				// duplicates.
+				// duplicates, and each id keeps the position where it was first loaded.
 				provinces.put(provinceId, province);
 				citiesByProvince.put(provinceId, cities);
 			}
@@ -102,43 +104,52 @@
 		}
 	}
 
+	private static boolean isHotCityId(String cityId) {
+		for (String hotId : HOT_CITY_IDS) {
+			if (TextUtils.equals(hotId, cityId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static City getCity(String id) {
 		return cityById.get(id);
 	}
 
 	public static List<RegionInfo> getHotCities() {
-		// The result follows HashMap key order, so its order is not guaranteed.
+		// The result follows the order of HOT_CITY_IDS; ids that were not loaded are skipped.
 		List<RegionInfo> hcs = new ArrayList<RegionInfo>();
-		Set<String> keys = hotCities.keySet();
-		for (String key : keys) {
-			City city = hotCities.get(key);
+		for (String id : HOT_CITY_IDS) {
+			City city = hotCities.get(id);
+			if (city == null) {
+				continue;
+			}
 			hcs.add(RegionInfo.create(city.getId(), city.getName(), city.getQuanpin()));
 		}
 		return hcs;
 	}
 
 	public static List<RegionInfo> getProvinces() {
-		List<RegionInfo> provs = new ArrayList<RegionInfo>();
-		Set<String> keys = provinces.keySet();
-		for (String key : keys) {
-			provs.add(provinces.get(key));
-		}
-		return provs;
+		// Provinces come back in the order the asset lists them.
+		return new ArrayList<RegionInfo>(provinces.values());
 	}
 	
 	public static City findCityByName(String name){
-		City city;
-		// Returns the first city whose name occurs anywhere in name, so "Foo District" finds a
-		// city named "Foo"; when several match, HashMap order decides which, and a null name
-		// throws.
-		Set<String> keys = cityById.keySet();
-		for (String key : keys) {
-			city = cityById.get(key);
-			if(name.contains(city.getName())){
-				return city;
+		// Returns the city with the longest name that occurs anywhere in name, so "Foo District"
+		// finds a city named "Foo" and "Foobar District" prefers "Foobar" over "Foo". Equally
+		// long matches go to the city the asset lists first; a null name throws.
+		City best = null;
+		for (City city : cityById.values()) {
+			String cityName = city.getName();
+			if(!name.contains(cityName)){
+				continue;
+			}
+			if(best == null || cityName.length() > best.getName().length()){
+				best = city;
 			}
 		}
-		return null;
+		return best;
 	}
 
 	public static Map<String, List<City>> getCitiesByProvince() {
